The shop detail screen shows the shop's address as plain text. A customer who wants to go there has to remember it, leave the app and type it into a map by hand.

Tapping the address should open the phone's map app, searching for that address without the label in front of it. If no map app is installed, the address should be copied to the clipboard and a short message should say so. A shop with no address should not react to taps. The text shown on the screen stays as it is.

When the detail request succeeds, the callback writes the address into shop_detail_address_tv behind the fixed label 门店地址： and does nothing more with it. The raw value is used once, inside that string concatenation, and then dropped. Of everything this screen shows, the address is what a visitor most likely wants to act on, and at present it can only be read. The gap is simply that no action is attached to it.

The callback is the natural place to attach one, because data.address is in hand there without its label. I could read the text back from the view when it is tapped, but then I would have to strip 门店地址： again, and the tap would break quietly if the label were ever reworded. Keeping the address in a field and registering the listener while the screen is being created would also work, yet it needs an extra check for taps that come before the response. If the listener is registered on success and captures the address, there is no such moment: until the data arrives, this feature adds no response to a tap.

For the map I want the platform's generic view intent with a geo URI rather than a particular map product's own scheme, so the user's preferred app handles it and no new dependency comes in. The callback takes only an address from the bean for this purpose, not coordinates, so the URI uses the 0,0 position with a q parameter, which is the documented form for searching by text. The address has to be encoded, since it is free text and may hold spaces or a hash sign that would otherwise cut the query short.

Take an address of "12 Park Rd #3". Today the view reads "门店地址：12 Park Rd #3" and this code gives a tap nothing to do. Afterwards the view reads exactly the same, and a tap starts a view intent for geo:0,0?q=12%20Park%20Rd%20%233. Without the encoding, everything from the hash onwards would be parsed as a fragment, and the map would probably search for the street without the unit number.

Some phones have no app that accepts geo links, and starting the intent there throws ActivityNotFoundException. I prefer to catch that rather than ask the package manager beforehand, because newer Android versions restrict which packages an app may query, so a check in advance can report no handler even when one exists. In the catch branch the address goes to the clipboard and a toast reads 未找到地图应用，地址已复制. That still spares the user the retyping, which is the point of the feature. Copying on every tap would be simpler, but it would overwrite the clipboard for people whose map opens perfectly well.

An empty or null address is the other case to settle. With an empty string the screen shows only the label, and with null the concatenation shows the word null after it. I leave both texts alone, since the displayed text is not what this is about, but no listener is registered for either, so a tap never opens a map with a blank search. I am taking the bean's address to be a String, as it probably is given how it is used; that is worth confirming when compiling.

The toast wording sits directly in the code, as the two label prefixes already do, so this one message does not start a different convention. The comment at the top of the file describes what the screen does, so it should mention the tap and its fallback too. The existing sentence about the views before a success remains true. OtherScreensTest opens this screen with only a shopid extra of "7", and nothing about that entry point needs to change.

A test should deliver a successful result with the address above, click the address view and check that the started intent has the view action and the exact encoded URI. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the bare address without its label. A third should deliver an empty address and confirm that a click starts nothing. Checking the displayed text in the first case also pins down that the label and address still read as before.

@@ -2,12 +2,22 @@
  * Shows one shop's details: it reads the shopid extra, runs the shop-detail request, and on
  * success fills in the name, opening hours, address and a nine-image grid. Until a success
  * arrives, the views keep whatever the layout gives them.
+ * Tapping a loaded address searches for it in the phone's map app, or copies it to the
+ * clipboard when there is no such app.
  */
 package com.weldazo.www.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +67,7 @@
             // Hours and address get fixed label prefixes, and picList goes to the grid as it is.
             shop_detail_time_tv.setText("营业时间：" + data.opentime);
             shop_detail_address_tv.setText("门店地址：" + data.address);
+            bindAddressClick(data.address);
             shop_nine_picture_view.setUrlList(data.picList);
         }
 
@@ -69,4 +80,32 @@
         public void onFail(String toast, int type) throws Exception {
         }
     });
+
+    /**
+     * 点击地址打开地图
+     */
+    private void bindAddressClick(final String address) {
+        // With nothing to search for, the address does not react to taps.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        shop_detail_address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address);
+            }
+        });
+    }
+
+    private void showAddressOnMap(String address) {
+        // 0,0 stands for no known position, so the map app searches for the q text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
